When a chat content item's layout is missing more than one of its required children, the exception names only the first one. Fixing the layout then takes one crash per missing view. The message should name every absent child, in field order.

Today bind checks chatting_process_iv, chatting_result_iv and lao_hu_ji_view in field order inside the missingId block. It breaks out at the first null, leaving that child's id in id. The tail turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any children after the first missing one are never looked at, so a layout that lacks both chatting_result_iv and lao_hu_ji_view reports only chatting_result_iv.

One option is to rewrite bind to look up all three views up front and then decide. That would replace the whole labelled block and its field-order comments. I prefer to leave the block alone, so the success path and the first-miss behaviour stay as they are. Only the failure tail grows. It starts the message with the name of the id left by the break, then walks the required ids in the same order. Once it has passed the first missing id, it checks each later id with ViewBindings.findChildViewById and appends the names of those that are also absent. These extra checks cost nothing on the success path, because that path returns before the tail.

The prefix text stays exactly "Missing required view with ID: ". With one missing child the message is unchanged, so anything matching on it today still works. Names are joined with ", ". The loop sets its flag only after it meets the id that caused the break, so the first name is never repeated and the views before it, which were found, are never re-checked. The header comment says a missing child surfaces as an exception naming its id, and it needs updating. The in-block comments still hold, because the block still stops at the first null. A test should cover a root with every child missing, a root missing only lao_hu_ji_view, and a root missing the last two.

For example, if a root lacks only lao_hu_ji_view, both today and afterwards the message ends in "id/lao_hu_ji_view". If a root lacks chatting_result_iv and lao_hu_ji_view, the message today ends in "id/chatting_result_iv". Afterwards it ends in "id/chatting_result_iv, ", then the package name and "id/lao_hu_ji_view".

@@ -2,8 +2,8 @@
  * Binds the views of a chat item for animated content, either from the layout
  * galvavik_item_group_chat_content_webp or from an existing root. bind requires the children
  * chatting_process_iv, chatting_result_iv and lao_hu_ji_view and holds them in final fields beside
- * the CardView root. Both inflate overloads route through bind, so a missing child always surfaces
- * as a NullPointerException naming its id.
+ * the CardView root. Both inflate overloads route through bind, so missing children always surface
+ * as a NullPointerException naming every missing id, in field order.
  */
 package com.galvavik.android.databinding;
 
@@ -98,9 +98,19 @@
       return new GalvavikItemGroupChatContentWebpBinding((CardView) rootView,
           chattingProcessIv, chattingResultIv, laoHuJiView);
     }
-    // getResourceName turns the id left by the break into a readable package:type/name string for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into a readable package:type/name string for the
+    // exception message. The id left by the break comes first; the children after it are checked
+    // as well, so every absent view is named, joined by ", " in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ResourceIds.chatting_process_iv, ResourceIds.chatting_result_iv,
+        ResourceIds.lao_hu_ji_view};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
